The lottery record screen always lists records in the order the server delivers them. Someone with a long history who wants the record at the far end has to scroll through everything, and there is no way to turn the list around.

Let the user flip the order by tapping the screen title, and flip it back with another tap. After a flip the list should start from its first row. The title should always carry a small arrow for the current order. The chosen order must survive a refresh and a screen rotation; a freshly opened screen keeps today's order.

Today the rows follow the response exactly. setData clears mDataList, adds everything from data, and nothing rearranges it afterwards. The title is a plain TextView that gets the gift_box text once and is then forgotten, and onClick only knows hk_back. So the delivered order is the only one a user can see, and the last record is always at the bottom of the list.

I want a reversal and not a real sort. A sort needs a key, such as a date on LotteryRecord, and I would have to check what that model offers and how it formats its values. The need is only to reach the other end of the history, and the delivered order turned around does that whatever the server sorts by. It also means I need not claim "newest first" or "oldest first" anywhere, which I could not back up from this code.

The title is the natural control here. It is already looked up in initView, the activity is already the click listener for the back button, and a separate button would need a change to act_turntable_list. A tappable title with no hint would be hard to find, though, so it carries an arrow at all times: down for the delivered order, up for the reversed one. That is a visible change even for people who never tap it, and it is wanted. The arrows are written as unicode escapes, so the encoding of the source file does not matter.

The state is one boolean, mReversed, with a simple invariant: mDataList is always in the order that mReversed describes. Two places have to keep it true. toggleOrder flips the flag and reverses the rows already held, so no new request is needed. setData reverses the freshly added rows when the flag is set, so a refresh does not silently fall back to the delivered order.

In setData the reversal has to act on mDataList and not on data. The incoming list comes from the repository, which may well keep a reference to it; turning it around in place could hand the next caller a reversed list. Working on mDataList also fits the comment on that field, which says it is handed to the adapter and only ever refilled in place. Collections.reverse keeps the same list object, so the adapter goes on reading the right one.

Take four records delivered as A, B, C, D. At present mDataList holds A, B, C, D, and a tap on the title does nothing. With the new behaviour the screen opens with the same A, B, C, D and a down arrow. One tap gives D, C, B, A and an up arrow, and a second tap restores the first state. If a refresh delivers E, A, B, C, D while the order is reversed, setData first fills the list in that order and then turns it into D, C, B, A, E. Without the check in setData the rows would read E, A, B, C, D under an up arrow.

After a flip the user should land on the first row, since getting to the other end is the whole point. Merely notifying the adapter would probably leave the scroll position where it was, so someone in the middle of the list would still be in the middle. Attaching the same adapter again with setAdapter makes a standard Android list start over from the top. XListView presumably inherits that, which is worth confirming on a device.

A tap can also come before any records have arrived. Then mDataList is empty, reversing it is harmless, and mAdapter is still null, because the adapter is only created with the first non-empty data. toggleOrder therefore checks mAdapter before touching the list view. The flag and the arrow change at once, and setData applies the order when the response comes. With one record the rows look the same either way and only the arrow moves.

A rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate. The read has to come before initView, which draws the arrow, and before findLotteryRecords, whose callback consults the flag. A first launch has a null savedInstanceState, so mReversed stays false. Both fragments that open this screen start it with a bare Intent for the class, and they keep getting the delivered order without any change.

Tests should pin down that the initial order matches the response, that one tap reverses it and two restore it, and that a refresh in the reversed state yields the new response reversed. They should also check that the list passed to the callback is left untouched, that a tap before the first response takes effect once it arrives, and that recreating the activity keeps both the order and the arrow.

@@ -22,6 +22,7 @@
 import com.lanlenex.client.tool.CollectionTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryListAct extends Activity implements View.OnClickListener{
@@ -35,10 +36,22 @@
 	 */
 	private List<LotteryRecord> mDataList = new ArrayList<LotteryRecord>();
 	
+	private static final String KEY_REVERSED = "reversed";
+	private TextView mTitleView;
+	/**
+	 * False while the records are shown in the order the server delivers them, true while they are
+	 * shown the other way round. mDataList is always kept in the order this flag describes.
+	 */
+	private boolean mReversed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_turntable_list);
+		// Restored before the title is drawn and the records are fetched, as both depend on it.
+		if (savedInstanceState != null) {
+			mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 		initView();
 		findLotteryRecords();
 	}
@@ -46,7 +59,9 @@
 	private void initView() {
 		mLoadingDialog = new LoadingDialog(this);
 		findViewById(R.id.hk_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.hk_top_title)).setText(R.string.gift_box);
+		mTitleView = (TextView) findViewById(R.id.hk_top_title);
+		mTitleView.setOnClickListener(this);
+		showOrderInTitle();
 		initListView();
 	}
 	
@@ -85,6 +100,10 @@
 		mDataList.clear();
 		if (!CollectionTool.isEmpty(data)) {
 			mDataList.addAll(data);
+			// Reverses our own list and not data, which belongs to the repository.
+			if (mReversed) {
+				Collections.reverse(mDataList);
+			}
 			// The adapter is created with the first non-empty data. If the response is empty, an
 			// existing adapter is told that the list was cleared, so the old rows are removed.
 			if (mAdapter == null) {
@@ -98,12 +117,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the records already loaded around, without a new request. Later responses are put in
+	 * the same order by setData.
+	 */
+	private void toggleOrder(){
+		mReversed = !mReversed;
+		showOrderInTitle();
+		Collections.reverse(mDataList);
+		// There is no adapter until the first records arrive.
+		if (mAdapter != null) {
+			// Attached again, not just notified, so that the list starts from its first row.
+			mListView.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Puts an arrow after the title: down for the delivered order, up for the reversed one.
+	 */
+	private void showOrderInTitle(){
+		String arrow = mReversed ? " \u2191" : " \u2193";
+		mTitleView.setText(getString(R.string.gift_box) + arrow);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, mReversed);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hk_back:
 			finish();
 			break;
+		case R.id.hk_top_title:
+			toggleOrder();
+			break;
 		default:
 			break;
 		}
